Sprites read a looping flag from their resource header but never use it. Once the time passed to paint goes past the last frame's start, a looping animation freezes on its last frame just like a one-shot one, so every caller has to wrap the time itself. We want looping sprites to cycle through their frames by themselves. Callers playing one-shot sprites should also be able to ask how long a single pass lasts and whether it has finished. Sprites that hold a frame forever, through a zero duration, must keep holding it.

Right now the constructor stores `looping = data[2] == 1` and then nothing reads it. `frameIndexForTime` walks backwards from the last frame and returns the first index whose start time has been reached. Its own comment says so: with starts 0, 100, 300, any time from 300 on gives the last frame, "looping is not applied here". So a looping animation stops on its last frame, and the flag the resource format spends a header byte on does nothing.

To wrap the time I need the length of one pass, and the sprite doesn't keep it. The duration loop already adds up `start`, so when the loop ends `start` equals the sum of all durations. The catch is a zero duration. It becomes `Integer.MAX_VALUE`, which means "hold this frame indefinitely", and adding that to `start` gives a number that is useless as a period and can overflow. I'll keep a flag in that loop, set it whenever a zero duration is replaced, and afterwards store the pass length in a new `totalDuration` field. The field is `start` when no frame holds, and 0 when one does. Zero then means "no finite pass length", both for the wrap and for the new queries.

The id == -1 branch builds a single frame with a duration of `Integer.MAX_VALUE` and never touches `looping` or the new field. Both stay at their defaults, false and 0, so that placeholder sprite never wraps and never reports itself finished. That matches what it is meant to be: one frame held forever.

I could have put the wrap in `paint`, or given `paint` a parameter that says whether to loop. The flag already comes from the data, though, and every caller would otherwise have to pass it in again. `frameIndexForTime` is the single place that turns a time into a frame, so the wrap goes there: if `looping` is set, `totalDuration` is positive and `time >= totalDuration`, the time becomes `time % totalDuration` before the search. Testing `time >= totalDuration` first means times inside the first pass run the search exactly as they do today. Negative times are also left alone and still reach the existing fall-through to -1, so I change nothing there.

Here is an example with durations 100, 200, 50 and looping set. The starts are 0, 100, 300 and `totalDuration` is 350. Today, time 500 is at least 300, so it gives frame 2, the last one. With the wrap, 500 % 350 is 150, so it gives frame 1. At time 350 the animation is back at frame 0. Time 150 gives frame 1 both before and after. If the same data had the looping byte clear, 500 would still give frame 2.

Now take durations 100, 0, 50 with looping set. The middle frame holds, so `totalDuration` is 0 and nothing wraps. The last frame's start overflows to a negative number after the held duration, so the sprite shows the last frame at every time, exactly as now. That matters because the wrapping branch would otherwise divide by a garbage total. It also means a holding frame inside a looping sprite keeps its "hold forever" meaning and doesn't turn into a very long loop.

One-shot sprites have the opposite need. A caller playing an explosion or a transition wants to know when it is over, and today it would have to rebuild the sum from `frameDurations` and guess how zero durations behave. I'll add `getDuration()`, which returns `totalDuration` in the same units as the time passed to `paint`. I'll also add `isFinished(time)`, which is true only for a non-looping sprite with a finite pass once the time reaches that length. With the 100, 200, 50 example and looping clear, `isFinished(349)` is false and `isFinished(350)` is true. With looping set, or with a holding frame, it is never true. Both methods are public and final like `paint`, and they only read fields, so they add no state.

The overflow question needs one look. Durations are at most 255 when stored as single bytes and at most 65535 when stored as two bytes, and the frame count is at most 255. So a finite total stays below about seventeen million and fits in an int. The only overflow comes from `Integer.MAX_VALUE`, and that case is excluded by the flag. I won't touch how `frameStarts` is computed after a holding frame, because that is outside this change and paint's output for non-looping sprites must stay the same.

Some comments have to change along with the code. The class header says `paint` finds the frame for a time, and it should now say the time wraps when the animation loops. The comment on `frameIndexForTime` claims looping is not applied, which will be false, so I'll rewrite it using the 100, 200, 50 example and its wrapped result.

A test should pin down four things. First, a looping sprite with durations 100, 200, 50 returns frame 1 at times 150 and 500, and frame 0 at 350. Second, the same data without the looping byte returns frame 2 at 500 and reports `isFinished` true from 350 on. Third, a looping sprite with a zero duration never wraps and reports `getDuration()` as 0. Fourth, the id == -1 sprite reports a duration of 0 and is never finished. Two-byte durations should be covered too, so that `getDuration()` matches the big-endian sum.

@@ -2,8 +2,9 @@
  * Loads a frame animation from a resource byte array and paints the frame whose start time has
  * been reached. The constructor reads an 8-byte header, one type byte per frame, then durations
  * turned into cumulative start times. It then parses each type-255 frame through Frame.parse, and
- * other type values reuse the Frame at that index. paint finds the frame for a time, offsets by
- * the origin and runs the frame's commands, drawing images or setting the color.
+ * other type values reuse the Frame at that index. paint finds the frame for a time, wrapping the
+ * time when the animation loops, offsets by the origin and runs the frame's commands, drawing
+ * images or setting the color.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -30,6 +31,9 @@
 	int[] frameDurations;
 
 	int[] frameStarts;
+
+	// Length of one pass through all frames, or 0 when a frame is held indefinitely.
+	int totalDuration;
 
 	/**
 	 * An id of -1 builds a single Frame(true) held forever without loading anything; otherwise the
@@ -69,6 +73,7 @@
 				}
 			}
 			int start = 0;
+			boolean holdsFrame = false;
 			for (int i = 0; i < frameCount; i++) {
 				int duration;
 				if (hasShortFrames) {
@@ -80,12 +85,15 @@
 				// A zero duration holds that frame indefinitely.
 				if (duration == 0) {
 					duration = Integer.MAX_VALUE;
+					holdsFrame = true;
 				}
 				frameDurations[i] = duration;
 				// Start times accumulate: durations 100, 200, 50 give starts 0, 100, 300.
 				frameStarts[i] = start;
 				start += duration;
 			}
+			// A held frame has no finite pass length, so such an animation never wraps.
+			totalDuration = holdsFrame ? 0 : start;
 			pos++;
 			for (int i = 0; i < frameCount; i++) {
 				if ((frameTypes[i] & 255) == 255) {
@@ -145,10 +153,30 @@
 		}
 	}
 
-	// last frame whose start time has been reached
+	/**
+	 * Length of one pass through the animation, in the same units as the time given to paint, or 0
+	 * when a frame is held indefinitely.
+	 */
+	public final int getDuration() {
+		return totalDuration;
+	}
+
+	/**
+	 * Whether a one-shot animation has shown its last frame for its full duration at the given
+	 * time. Looping animations and ones that hold a frame indefinitely never finish.
+	 */
+	public final boolean isFinished(int time) {
+		return !looping && totalDuration > 0 && time >= totalDuration;
+	}
+
+	// last frame whose start time has been reached, after wrapping the time of a looping animation
 	private int frameIndexForTime(int time) {
-		// With starts 0, 100, 300, time 150 gives frame 1, and any time from 300 on gives the last
-		// frame; looping is not applied here.
+		// With durations 100, 200, 50 the starts are 0, 100, 300 and time 150 gives frame 1.
+		// Without looping any time from 300 on gives the last frame; with looping the time wraps
+		// at 350, so 500 gives frame 1 again.
+		if (looping && totalDuration > 0 && time >= totalDuration) {
+			time %= totalDuration;
+		}
 		int search = frameDurations.length;
 		while (--search >= 0) {
 			if (time >= frameStarts[search]) {
